LiveEventUpdateMapper runs for every live event update, yet it fetches the team, MMA and tennis fragments before it knows which one it needs. A team update uses only the first, so the other two lookups are wasted, and the team branch also fetches its own nested fragments object twice. Please make each update read only what its outcome depends on, with team updates as the cheapest path. The mapped results must stay the same, including the precedence of team over MMA and MMA over tennis when several fragments are set.

toDomain casts apolloModel to EventUpdateFragment and then fills three locals, liveUpdate, liveMma and liveTennis, before the when expression starts. Each local goes through model.fragments again. Only one branch of the when can run, and the branches are tested in the order team, MMA, tennis, so whatever was fetched for a later branch is thrown away as soon as an earlier one matches.

The team branch has a smaller repeat of the same kind. It starts the box score chain from liveUpdate.fragments and then goes back to liveUpdate.fragments to get liveEventBaseFragment. Both uses want the same object, so one read is enough.

Two inputs show the difference. For an update where only liveEventUpdateFragment is set, the present lines read model.fragments three times, look up all three optional fragments, and read liveUpdate.fragments twice. Afterwards the same update reads model.fragments once, looks up one optional fragment and reads liveUpdate.fragments once. For an update where only the MMA fragment is set, the present lines again make three reads of model.fragments and three optional lookups, while the new lines make two of each, because the tennis fragment is never touched.

I do not want to oversell the gain. These are probably plain property reads on generated model classes, so the saving per update is small, and mapping the box score and the event info most likely costs more. Still, this code runs once for each update, the wasted reads are easy to avoid, and the lookup order then says the same thing as the precedence rule. A tennis update gains nothing: it still needs all three lookups to learn that the first two are missing, and it now passes through two extra private calls. That is acceptable, since those calls are trivial and the team case is the one I want cheapest.

The obvious alternative is to remember the last box score and reuse it when the incoming fragment has not changed. I reject that here. It would give the mapper mutable state, it would need a comparison of nested fragments whose cost I would have to measure first, and it would hand the same BoxScore instance to several results. Without knowing how those results are consumed, that is a larger risk than this change should carry. Lazy delegates for the MMA and tennis locals are no better, because they would allocate helper objects on every call in order to avoid a couple of reads.

Instead I keep the when expressions and split them at the points where the next fragment becomes relevant. toDomain looks only at liveUpdate and hands everything else to toTournament. That function reads the MMA fragment and, if it is missing, hands over to toTennisMatch, which reads the tennis fragment. Both take the whole EventUpdateFragment, a type that toDomain already casts to, so I do not have to spell out the name of any nested generated type. The MMA and tennis bodies stay where they are at the same indentation, which keeps the mapping code itself untouched.

Precedence is the main thing to protect. If an update carries both a team and an MMA fragment, the present when takes the team branch, and the new toDomain also returns from that branch without calling toTournament. If MMA and tennis are both set and the team fragment is missing, toTournament matches on liveMma and never reaches toTennisMatch. The comment above the when describes a fixed checking order, so I reword it to say that the later fragments are not even read once an earlier one is found. An update with none of the three fragments falls through to toTennisMatch and should still give null there.

Callers need no adjustment. EventUpdateMapper calls toDomain with a fragment and casts the result to a nullable EventCompetitor, and the dependency module builds the mapper from its constructor; neither the toDomain signature nor the constructor changes. The two new functions are private and return EventCompetitor?, which fits the Any? that toDomain returns. The mapper gains no fields, so calls remain independent of one another.

A test should pin the results first: one update for each sport, one with no live fragment that gives null, one with team and MMA set that gives an EventTeam, and one with MMA and tennis set that gives MmaDetails. It should also include a team update without teamEventUpdateFragment, where boxScore must be null while the id still comes from liveEventBaseFragment. If the generated models can be mocked in this project, a further test could check that a team update never asks for the MMA or tennis fragment. I would not assert on timings, because the difference is too small to measure reliably in a unit test.

@@ -24,21 +24,23 @@
     override fun toDomain(apolloModel: Any): Any? {
         val model = apolloModel as EventUpdateFragment
         val liveUpdate = model.fragments.liveEventUpdateFragment
-        val liveMma = model.fragments.liveMmaFightUpdateFragment
-        val liveTennis = model.fragments.liveTennisMatchUpdateFragment
-        // The branches are checked in a fixed order. If several fragments are set, a team update
-        // wins over MMA, and MMA wins over tennis.
+        // This runs for every live update, so the fragments are read one at a time in a fixed
+        // order, and the later ones are not read once an earlier one is found. If several
+        // fragments are set, a team update wins over MMA, and MMA wins over tennis.
         return when {
             liveUpdate != null -> {
+                // Both the box score and the base fragment are taken from this one object.
+                val updateFragments = liveUpdate.fragments
+
                 // Every link in this chain is nullable, so the box score is null if any nested
                 // fragment along the way is missing.
-                val boxScore = liveUpdate.fragments
+                val boxScore = updateFragments
                     .teamEventUpdateFragment
                     ?.fragments?.teamEventBaseFragment
                     ?.boxScore?.fragments?.boxScoreFragment
                     ?.let { liveBoxScoreBuilder.toDomain(it) as BoxScore<BoxScoreModels>? }
 
-                val liveBase = liveUpdate.fragments.liveEventBaseFragment
+                val liveBase = updateFragments.liveEventBaseFragment
                 // Event info is mapped unconditionally, and its result is cast to the non-null
                 // Event2.EventInfo, so the info mapper must not return null here.
                 EventCompetitor.EventTeam(
@@ -50,6 +52,18 @@
                 )
             }
 
+            // Not a team event, so only now are the tournament fragments worth reading.
+            else -> toTournament(model)
+        }
+    }
+
+    /**
+     * Maps an update that has no team fragment. The MMA fragment is read first, and the tennis
+     * fragment is left alone unless the MMA one is missing.
+     */
+    private fun toTournament(model: EventUpdateFragment): EventCompetitor? {
+        val liveMma = model.fragments.liveMmaFightUpdateFragment
+        return when {
             liveMma != null -> {
                 val liveMmaBase = liveMma.fragments.liveMmaFightBaseFragment
                 // The winning fighter id and victory type are null whenever the fight base
@@ -63,6 +77,19 @@
                     )
                 )
             }
+
+            // Neither a team event nor an MMA fight, which leaves tennis as the last candidate.
+            else -> toTennisMatch(model)
+        }
+    }
+
+    /**
+     * Maps an update that has neither a team nor an MMA fragment. This is the last step of the
+     * lookup, so the result is null if the tennis fragment is missing as well.
+     */
+    private fun toTennisMatch(model: EventUpdateFragment): EventCompetitor? {
+        val liveTennis = model.fragments.liveTennisMatchUpdateFragment
+        return when {
             liveTennis != null -> {
                 val liveTennisBase = liveTennis.fragments.liveTennisMatchBaseFragment
                 // Tennis status is read from matchStatus rather than eventStatus. The winner id is
